A listener that receives a style change event cannot simply ask whether one particular object is concerned. It has to fetch the affected model and the affected objects and interpret them itself, remembering that null objects mean "check everything" while an empty collection means "nothing". What a null model means is not documented at all. A listener that gets this wrong either fails on null or keeps showing an outdated style. Let listeners ask the event directly whether a given model, or a given object in a model, may be affected, and document the null model. Existing constructor arguments and getters must keep behaving as they do.

The event carries its scope as raw values. The constructor stores the model and the collection of objects, and the getters hand them back untouched. The rule that gives those values their meaning lives only in prose: the parameter documentation says that null objects indicate that every object's style should be checked, and a comment in the constructor adds that this differs from an empty collection. Nothing in the class applies the rule, so every listener that cares about single objects has to apply it again.

That rule is easy to get wrong. A listener that calls contains on the result of getAffectedObjects throws a NullPointerException on exactly the broadest kind of change. One that treats null like an empty collection does something worse: it silently ignores a change that touches everything. I know that RasterPainterCache builds an event with null for the model, the objects and the styles, so this broad form really occurs and is not just a theoretical corner.

The model has a gap of its own. The constructor says it may be null and stops there, and getAffectedModel does not mention null at all. The safe reading is that the event is not limited to one model. If null were read as "no model", a listener comparing it with its own model would conclude that it is not concerned and would keep stale data. A needless check costs a little time, whereas a missed one leaves a wrong picture, so I settle on "no limit" and write it down in the constructor documentation, at the assignment and at the getter.

I add two questions to the event. affectsModel answers true when the stored model is null or is the given instance. affectsObject takes a model and an object, first asks affectsModel, and then answers true when the stored collection is null or contains the object. Taking the model along matters, because null objects combined with a specific model mean every object of that model, not every object anywhere. A method that took only the object would answer true for objects of unrelated models.

Another route would be to have getAffectedObjects return something other than null, but that would break listeners. Several of them pass the value straight on into a new event, and others probably test it for null. The distinction between null and empty has to survive that forwarding, so the getters keep returning exactly what was given. The styles stay out of this as well: whether an object needs checking follows from the model and the objects, and I have no need to give null styles a new meaning here.

Take an event with model roads, null objects, and a question about an object a. Today getAffectedObjects returns null, and calling contains on it fails. With the new method, affectsObject(roads, a) gives true and affectsObject(rivers, a) gives false, because the model is decided before the objects are looked at. For an event with model roads and a collection holding only a, asking about a in roads gives true and asking about b in roads gives false. An event with an empty collection gives false for every object, and one with both model and objects null gives true for any pair.

Models are compared by identity, since the question is whether the listener's own model instance is the one named by the event. Objects go through contains on the collection that was supplied, so that collection decides what equality means and how fast the lookup is; a long list is searched linearly. The collection is stored by reference, so the answer reflects its contents at the time of the call. Some collections reject a null argument in contains, so I document that the object should not be null. A null model passed as the question matches only an event that has no model, which follows from the comparison without special treatment.

Nothing changes for present callers. The constructor assigns the same values, the getters return the same references, and both methods are new names on the class. One thing still has to be checked: whether any subclass already declares a method with the same name and parameters, though that is unlikely.

A test should pin down the combinations rather than the trivial getters: null against empty objects, a matching against a different model with null objects, a null model with a filled collection, and an object that is absent from the collection. It should also assert that getAffectedModel and getAffectedObjects still return null when null was passed, since forwarding listeners rely on that.

@@ -12,6 +12,13 @@
  * Event fired when the style exposed by an {@link ILspStyler} changes.
  * </p>
  *
+ * <p>
+ * The affected model and the affected objects describe how far the change reaches. When either of
+ * them is {@code null}, the event sets no limit in that respect. Listeners that keep data per object
+ * can use {@link #affectsModel} and {@link #affectsObject} to find out whether that data must be
+ * checked, instead of interpreting the {@code null} values themselves.
+ * </p>
+ *
  */
 public class TLspStyleChangeEvent extends EventObject {
 
@@ -23,7 +30,8 @@
   /**
    * Create a new style change event
    * @param aSource the styler that has changed
-   * @param aAffectedModel the model which has affected objects. May be {@code null}.
+   * @param aAffectedModel the model which has affected objects, or {@code null} to indicate that the
+   * change is not limited to one model.
    * @param aAffectedObjects the objects of which the style may have changed, or {@code null} to
    * indicate that every object's style should be checked for a change.
    * @param aAffectedStyles the styles which have changed. May be {@code null}.
@@ -35,6 +43,7 @@
     // Holds the real source, which may be null. getSource() instead returns the substitute in that
     // case.
     styler = aSource;
+    // null means the change is not limited to one model.
     affectedModel = aAffectedModel;
     // Stored by reference. null means every object must be rechecked, which is different from an
     // empty collection meaning none.
@@ -51,11 +60,24 @@
   }
 
   /**
-   * Returns the model which has affected objects.
-   * @return the model which has affected objects
+   * Returns the model which has affected objects, or {@code null} if the change is not limited to
+   * one model.
+   * @return the model which has affected objects, or {@code null}
+   * @see #affectsModel
    */
   public ILcdModel getAffectedModel() {
     return affectedModel;
+  }
+
+  /**
+   * Returns whether the given model may have affected objects. This is the case if it is the
+   * affected model of this event, or if this event is not limited to one model.
+   *
+   * @param aModel the model to check
+   * @return {@code true} if the model may have affected objects, {@code false} otherwise
+   */
+  public boolean affectsModel(ILcdModel aModel) {
+    return affectedModel == null || affectedModel == aModel;
   }
 
   /**
@@ -70,6 +92,22 @@
   }
 
   /**
+   * Returns whether the style of the given object may have changed, so that it should be checked.
+   *
+   * @param aModel the model that contains the object
+   * @param aObject the object to check, should not be {@code null}
+   * @return {@code true} if the model may have affected objects and the object is one of them, or if
+   * every object of that model should be checked. {@code false} otherwise.
+   */
+  public boolean affectsObject(ILcdModel aModel, Object aObject) {
+    if (!affectsModel(aModel)) {
+      return false;
+    }
+    // No collection means every object, an empty collection means none.
+    return affectedObjects == null || affectedObjects.contains(aObject);
+  }
+
+  /**
    * Returns the styles which have changed.
    * @return the styles which have changed.
    */
